The unextended player card decides whether to offer its extend button only once, when the card opens. If the video on the selected device later changes between live and recorded, the button keeps offering an extended view that the layouts config may not have for the new kind of stream. The button should go away as soon as the new video has no extended view, and an extend request for such a video should leave the user on the current card. A button once hidden may stay hidden until the card next opens, and a momentary lack of a current video must not hide it.

The extend button is judged in showCard and nowhere else. Right after the card is created, the code reads the current video, works out whether it is live, asks the layouts config for the "secondPlayerCard" value for that kind of stream, and hides the button when the value is empty. That answer is right for the video playing at that moment, but the card outlives the moment: the state also has refreshVideoInfo, whose whole purpose is to bring the card up to date when the video info changes.

refreshVideoInfo only calls refreshVideo on the card. Nothing there looks at the live flag again, so the decision made at opening is carried over to whatever plays next. The config lookup takes isLiveStream as an argument, which tells me the two kinds of stream are expected to differ. A card that opened on one kind and now displays the other can therefore offer something that does not exist.

Take a config with a non-empty layout for recorded videos and an empty one for live streams. The card opens on a recorded video, isLiveStream is false, the value is not empty, and the button stays. Then a live stream starts on the same device. Under the present lines the card refreshes its video and the button remains; a tap runs extend, which sets cardOwned to false and finishes with a new PlayVideoOnTVCardState, although the lookup for a live stream would have returned an empty value. With the change, the refresh asks the config again with true, gets the empty value and hides the button.

The lookup is now needed both at opening and on an update, so I move it into a small method that takes the live flag and says whether an extended view exists. It uses the same key and the same TextUtils.isEmpty test as showCard does today, so for any given flag both moments get the same answer. showCard keeps its own reading of the current video, including its rule that a missing video counts as not live.

The natural wish is for the button to follow the video in both directions. The only call on the card's button in this state is hideExtendButton, though, and I know of no counterpart that brings it back. I could create a fresh card whenever an extended view becomes available again, but createCard goes through the layout stack, and what happens there to the card being replaced would have to be checked first. The comment in extend warns that dismissing the last card closes the activity underneath, so I do not want to swap cards casually. Hiding is the half that prevents a wrong offer, and it is safe with what the state already uses.

Because hiding cannot be undone on the same card, I have to be careful about when it happens. An update may well arrive between two videos, while getCurrentVideo returns null. If I reused the opening rule there, a null video would count as not live, and with a config that has only a live layout the button would vanish for good although the next video is another live stream. So on an update a missing video leaves the button as it is, and the next update with a real video settles the matter.

For that case in values: the config has an empty recorded layout and a non-empty live one, and the card opened on a live stream with its button in place. An update with a null video leaves the flag false and the button alone. A following update with a live video looks up true, finds a layout, and again changes nothing. Only a recorded video would look up false, get the empty value and hide the button.

I keep a boolean recording that the button of the present card is hidden. It serves two purposes: later updates need not consult the config once the button is gone, and extend can tell that there is nothing to open. The flag belongs to the card rather than to the state's whole life, so showCard resets it right after creating a card and before judging the button. Otherwise a second card displayed by the same state could inherit a stale answer.

Hiding the button is not quite enough by itself. The current video model and the update broadcast are two separate things, so the model may probably already hold the new video when the user taps and the broadcast has not yet reached the state. extend therefore runs the same check first and, if the button is hidden by then, logs that and returns. The return comes before cardOwned is touched, which matters: the state still owns its card and must remain responsible for it when it finishes later.

That makes one visible difference for whoever calls extend: a request for a video without an extended view no longer finishes the state, and the card simply stays. This holds also when the button was hidden at opening, where today a direct call would still have gone through. When the video has a layout and the button has not been hidden on this card, extend hands the card over and finishes exactly as before. With a missing video it goes by the last decision, so a card whose button is still displayed extends as it does now.

The check has to cope with a missing card, since updates can arrive before one exists. In refreshVideoInfo the call sits inside the existing null test, after refreshVideo, so the card has taken in the new video before its button is considered. The check tests the card as well because extend calls it too; with no card it leaves the flag alone and extend proceeds as today. The cast to UnextendedPlayerCard still happens only when a button really has to be hidden, as in showCard now.

The rest of the program reaches this state by its constructor or its class: PlayerCardStateManager finishes with a new instance, and PlayVideoOnTVManager launches it as a child and tests for it with instanceof. The constructor signature and the class name stay as they are, and all the new members are private, so neither of them needs to change.

A test should pin down four things with a config whose live layout is empty. Opening on a recorded video and then updating to a live one hides the button exactly once, even after several further updates. An update with no current video hides nothing. An extend request after the model has moved to a live video, with no broadcast delivered, neither finishes the state nor gives up the card. And a card opened afresh on a recorded video, after an earlier one had its button hidden, offers the button and extends normally.

@@ -20,9 +20,19 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Workflow state that shows the unextended player card for the video playing on the selected device
+ * Workflow state that shows the unextended player card for the video playing on the selected device.
+ * <p>
+ * The card offers its extend button only while the layouts config has an extended view for the kind
+ * of stream (live or not) that is playing. The button is checked when the card is created and again
+ * on every video update.
  */
 public class SecondPlayerCardState extends BaseWorkflowState implements UnextendedPlayerContract.UnextendedPlayerActions {
+
+    /**
+     * Whether the extend button of the present card has been hidden. The button is never brought
+     * back on the same card, so this is reset only when a new card is created.
+     */
+    private boolean extendButtonHidden = false;
 
     public SecondPlayerCardState(WorkflowStateManager parentStateManager) {
         super(parentStateManager);
@@ -30,12 +40,15 @@
 
     /***
      * If the observed video info has updated, update the playerView with the newest video info
-     * via methods defined in UnextendedPlayerView
+     * via methods defined in UnextendedPlayerView, then check that the extend button still suits
+     * the video
      */
     private void refreshVideoInfo() {
         // Broadcasts can arrive before the card exists, so a missing card is skipped.
         if (card != null) {
             ((UnextendedPlayerContract.UnextendedPlayerView)card).refreshVideo();
+            // The new video can be of another stream kind than the one the card was opened for.
+            updateExtendButton();
         }
     }
 
@@ -48,6 +61,44 @@
         }
     }
 
+    /**
+     * Tell whether the layouts config has an extended view for the given kind of stream
+     */
+    private boolean hasExtendedView(boolean isLiveStream) {
+        String secondPlayerCard =
+                LayoutsConfigHolder.getLayoutsConfig().getPlayerCardValue("secondPlayerCard", isLiveStream);
+        return !TextUtils.isEmpty(secondPlayerCard);
+    }
+
+    /**
+     * Hide the extend button of the present card and remember that it is gone
+     */
+    private void hideExtendButton() {
+        ((UnextendedPlayerCard)card).hideExtendButton();
+        extendButtonHidden = true;
+    }
+
+    /**
+     * Hide the extend button if the video playing now has no extended view to open
+     */
+    private void updateExtendButton() {
+        if (card == null || extendButtonHidden) {
+            return;
+        }
+
+        VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+        // The current video can be missing for a moment between two videos. Hiding is final for
+        // this card, so the decision waits for the next video.
+        if (currentVideo == null) {
+            return;
+        }
+
+        if (!hasExtendedView(currentVideo.isLive())) {
+            Logger.v(logTag, "No extended view for the current video, hiding the extend button ...");
+            hideExtendButton();
+        }
+    }
+
     @Override
     protected boolean showCard() {
         if (!super.showCard()) {
@@ -57,17 +108,17 @@
         // The card is created before the extend-button check because the check casts and changes
         // it.
         card = LayoutsConfigHolder.getStack().createCard(this);
+        // What was decided for an earlier card does not apply to the new one.
+        extendButtonHidden = false;
 
         VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
         // A missing current video is treated as not live.
         boolean isLiveStream = (currentVideo != null && currentVideo.isLive());
 
-        String secondPlayerCard =
-                LayoutsConfigHolder.getLayoutsConfig().getPlayerCardValue("secondPlayerCard", isLiveStream);
         // With no "secondPlayerCard" layout for this stream kind there is no extended view to
         // open, so the extend button is hidden.
-        if (TextUtils.isEmpty(secondPlayerCard)) {
-            ((UnextendedPlayerCard)card).hideExtendButton();
+        if (!hasExtendedView(isLiveStream)) {
+            hideExtendButton();
         }
         return true;
     }
@@ -132,6 +183,14 @@
     @Override
     public void extend() {
         Logger.v(logTag, "In userDidPressExtendPlayer ...");
+        // The video can have changed without its update broadcast having arrived yet, so the button
+        // is checked once more before the card is given up.
+        updateExtendButton();
+        if (extendButtonHidden) {
+            Logger.v(logTag, "No extended view to open, staying on the present card ...");
+            return;
+        }
+
         // The card is handed over, not dismissed: the player card replaces it (dismissing the last
         // card would close the RemoteActivity under the player card).
         cardOwned = false;
